When the share window closes without a platform being picked, the calling screen hears nothing. Its listener only receives share results, so a screen that waits on the outcome cannot tell a user who backed out from one whose share is still running. Callers should be able to pass, optionally, a listener that is told once when the user leaves by the cancel button or a back press. Picking a platform, or dismissing the dialog from code, must not count. The cancel button should cancel the returned dialog, as a back press does. Existing calls must keep working unchanged.

The share window has one channel back to its caller, the ShareListener, and that channel carries results for a chosen platform. A user who opens the window and changes their mind produces no result, so the caller gets silence. Silence is also what a caller gets while a share is in progress, so the two situations look the same from outside. For a screen that has paused something, or that owes an answer to whatever asked for the share, that is a real gap.

The cause sits in the closing paths. A back press reaches onCancel, because the dialog is cancelable, but that handler only removes the fragment. The cancel button does not reach onCancel at all: it calls dismiss, which is also what platform taps do according to the comment above the handlers. So the code has a place that means "the user backed out", but the most obvious way of backing out bypasses it, and the handler tells nobody.

The smallest sound step is to make the cancel button call cancel on the dialog and to report from onCancel. Android already separates the two ideas: cancel is the user abandoning a dialog, dismiss is the dialog simply going away, and cancel goes on to dismiss as well. With the button on the cancel side and platform taps left on the dismiss side, the dialog itself draws the line I need, and no extra state has to be carried around.

The alternative is a flag set when a platform is tapped and read when the dialog is dismissed. It would work for taps, but it gets one case wrong: show returns the Dialog, and a caller may dismiss it from code, for instance while its screen is being torn down. With a flag, that would look like the user backing out. WebViewActivity does keep the returned dialog in a field, so the distinction is not academic. Reporting from onCancel leaves such a dismissal silent.

I also consider reporting the cancellation through ShareListener. That type is declared elsewhere, and WebViewActivity passes it as a lambda taking a platform and an error, so a second abstract method would break that call. Sending a result with a null platform would compile, but it would hand existing callers a value they probably never expect. A separate one-method interface nested in ShareWindow keeps the contract optional and still lets callers write a lambda.

For the entry points, I keep both present signatures and add an overload of each with the cancel listener after the share listener. The present showWithPlatform forwards to the longer one with null for the new argument. Overload resolution stays clean for ordinary calls: a bare three-argument call cannot match the longer form, which needs at least four, and a call that lists platforms cannot match it either, since a platform is not a cancel listener. The forwarded array goes through as it is, so a null or empty platforms value arrives just as the caller gave it.

Take a user who opens the window and taps the cancel button. Today the click handler calls dismiss, the fragment is removed, and no caller code runs. With the change, the click handler calls cancel, onCancel asks for the fragment to be removed, and then onShareCancel runs once if a listener was given. If the same call came through the three-argument show, the cancel listener is null, the check skips it, and the user sees the same closing window as before.

Now take a user who taps a platform with a cancel listener supplied. That path still uses dismiss, so onCancel never runs and onShareCancel stays quiet; whatever comes of the share goes to the ShareListener as it does now. A back press, by contrast, already arrives in onCancel today, and the only difference there is that the supplied listener hears about it after the removal has been requested.

One side effect deserves stating openly. Because cancel also dismisses, the cancel button now goes through both handlers, and the comment says both remove the fragment, so the removal is requested twice. A back press already behaves that way today, so this is no new situation for the fragment manager, and I prefer to leave the removal in both places. The other visible effect is that a caller who installs its own cancel listener on the returned dialog will now hear the button too, and, since a dialog holds only one, will displace the one that reports here.

The comments need to move with the behaviour. The header says the cancel button dismisses the window, and the note above the handlers says the button calls dismiss; both become false. The remark about platform taps should also say why they must stay on dismiss, since someone tidying the code later could switch them to cancel and quietly turn every share into a reported cancellation.

A test should pin four closings against a recording cancel listener: the cancel button and a back press each give exactly one call, while a platform tap and a dismiss on the returned dialog give none. It has to let the main looper run before asserting, because the dialog delivers these callbacks through messages. A fifth case should open the window without a cancel listener and tap the button, checking that it closes without a crash and that the fragment is gone.

@@ -2,14 +2,16 @@
  * Shows a full-width bottom dialog holding the share grid. It inflates base_window_share,
  * configures the ShareFragment registered under R.id.fragment_share with the message, the
  * platforms (three defaults when none are given) and a listener, then displays the dialog. Tapping
- * a platform or the cancel button dismisses it, share results go to the caller's listener, and
- * closing the dialog removes the fragment from the activity.
+ * a platform dismisses it and the cancel button cancels it. Share results go to the caller's
+ * listener, leaving without picking a platform goes to an optional cancel listener, and closing
+ * the dialog removes the fragment from the activity.
  */
 package com.dravenix.base.share;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,12 +23,45 @@
 
 public class ShareWindow {
 
+    /**
+     * Told when the user leaves the share window without picking a platform.
+     */
+    public interface OnShareCancelListener {
+
+        /**
+         * Called once on the main thread after the cancel button or a back press closes the
+         * window. Not called when a platform is tapped, nor when the returned dialog is closed
+         * from code with dismiss().
+         */
+        void onShareCancel();
+    }
+
     public static Dialog show(AppCompatActivity targetActivity, ShareMessage shareMessage, @NonNull ShareListener listener) {
         // Passes no platforms, so the three defaults are used.
         return showWithPlatform(targetActivity,shareMessage,listener);
     }
 
-    public static Dialog showWithPlatform(final AppCompatActivity targetActivity, ShareMessage shareMessage, @NonNull final ShareListener listener, SharePlatform... platforms) {
+    /**
+     * Same as the shorter show, and also reports when the user backs out of the window.
+     *
+     * @param cancelListener told about the cancellation, or null when the caller does not care
+     */
+    public static Dialog show(AppCompatActivity targetActivity, ShareMessage shareMessage, @NonNull ShareListener listener, @Nullable OnShareCancelListener cancelListener) {
+        // Passes no platforms here either, so the three defaults are used.
+        return showWithPlatform(targetActivity,shareMessage,listener,cancelListener);
+    }
+
+    public static Dialog showWithPlatform(AppCompatActivity targetActivity, ShareMessage shareMessage, @NonNull ShareListener listener, SharePlatform... platforms) {
+        // No cancel listener: backing out just closes the window.
+        return showWithPlatform(targetActivity,shareMessage,listener,null,platforms);
+    }
+
+    /**
+     * Same as the shorter showWithPlatform, and also reports when the user backs out of the window.
+     *
+     * @param cancelListener told about the cancellation, or null when the caller does not care
+     */
+    public static Dialog showWithPlatform(final AppCompatActivity targetActivity, ShareMessage shareMessage, @NonNull final ShareListener listener, @Nullable final OnShareCancelListener cancelListener, SharePlatform... platforms) {
         final Dialog dialog = new Dialog(targetActivity, R.style.ShareDialogStyle);
         dialog.setCancelable(true);
 
@@ -43,7 +78,8 @@
             shareFragment.setSharePlatforms(defaultPlatforms);
         }
         // Replaces any listener the fragment had: results go to the caller, and a tap that starts
-        // a share closes the dialog.
+        // a share closes the dialog. That tap uses dismiss, not cancel, so that it is never
+        // reported to the cancel listener.
         shareFragment.setShareListener(new ShareFragment.TXShareFragmentLisener(){
 
             @Override
@@ -63,7 +99,8 @@
 
             public void onClick(View v) {
 
-                dialog.dismiss();
+                // Same path as a back press: onCancel runs, then the dialog is dismissed.
+                dialog.cancel();
             }
         });
 
@@ -81,12 +118,15 @@
         window.setWindowAnimations(R.style.ShareBottomDlgAnimation);
         dialog.show();
 
-        // The dialog is cancelable, so a back press reaches onCancel, while the cancel button and
-        // platform taps call dismiss; both paths remove the fragment.
+        // A back press and the cancel button reach onCancel, which is where the caller is told that
+        // the user backed out. Platform taps only call dismiss; both paths remove the fragment.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 targetActivity.getSupportFragmentManager().beginTransaction().remove(shareFragment).commit();
+                if (cancelListener != null) {
+                    cancelListener.onShareCancel();
+                }
             }
         });
 
